Every page built on this base activity loses the same 74 dp from the top of its screenshot when the user shares it. The amount is fixed. A page with a shorter header, or none, loses real content, and a page with a bar along the bottom cannot keep it out of the picture. Let each page say how much to cut from the top and from the bottom of its shared screenshot, including nothing at all. Pages that say nothing must share exactly what they share today. If the requested cuts leave no picture, treat it as a failed crop.

The crop in shareWebPage is a literal. Once captureWebView returns a bitmap, the method converts 60 + 14 dp to pixels, logs the value and hands it to BitmapUtils.cropTop. Nothing in that sequence asks the page anything, yet the class is abstract and generic over its view binding, so it is plainly meant to serve screens with different layouts.

The number is really a statement about one layout: a header that is 74 dp tall at the top of the web content. Where that holds, the shared picture starts just below the header. Where the header is shorter, part of the page goes with it, and where there is no header the whole band is content. The opposite end has no treatment at all, so a bar fixed to the bottom of a page ends up in every picture.

Since the amount depends on the screen, the screen should supply it. I add two protected methods, getShareCropTopDp and getShareCropBottomDp, which a subclass overrides. The top one returns DEFAULT_SHARE_CROP_TOP_DP, still written as 60 + 14, and the bottom one returns 0. WebNoTitleActivity extends this class and overrides onDestroy; it needs no change to compile, and unless it already has a method of the same name, which I think very unlikely, it inherits both defaults.

I considered putting the amounts on ShareModel, because it already arrives with each call. That would mix the layout of a native screen into an object whose visible job here is to describe what is shared, and it would mean touching a class used elsewhere. Extra parameters on shareWebPage are no better: the method implements ShareCallback, so its signature is not mine to alter. Overridable methods keep the decision with the activity and leave both types alone.

Both values are in dp, matching the existing figure and the existing conversion through DensityUtils.dpToPx. They are read on every share and not stored in a field, so a page that hides its header at some point can return a different number the next time. The return type is int because the current call passes an int expression, and I want to call the helper in just the same way.

The order of the two cuts matters more than it first appears. I don't know whether cropTop leaves its source bitmap usable afterwards, so I don't want to depend on it. Cutting the bottom first avoids the question: cropBottom works on the fresh capture, and cropTop stays the last step, as it is now. For a page with no bottom band, cropBottom returns the very bitmap it was given, so cropTop receives the same object and the same pixel height as today.

Take a capture 1080 px wide and 4000 px high at a density of 3. Under the present lines heightPx is 222, and cropTop is asked to take 222 px off, which should leave 3778 rows. With the defaults the new code computes topPx as 222, finds a bottom value of 0, passes the capture through and makes the same cropTop call. The logged text is still built from that float, so it does not change either.

Now take the same capture on a page that returns 0 for the top and 56 for the bottom. Today it would lose 222 rows of content and keep its bar. With the new code topPx is 0, bottomPx is 168 and keptHeight is 3832, so Bitmap.createBitmap copies the first 3832 rows at full width. Because topPx is not positive, cropForShare returns that picture without calling cropTop at all.

I skip cropTop for a zero height deliberately. How it treats zero is its own business: it might return the source, a copy or null, and null would make a page that asked for no crop look like a failure. Returning the bitmap directly gives zero a clear meaning. Negative values make no sense as a band, so they are handled the same way as zero at both ends, and the method comments say so.

The other edge is a pair of bands taller than the capture. With a capture 300 px high, a 168 px bottom band leaves 132 rows, which is less than the 222 px due to come off the top. Bitmap.createBitmap also throws if asked for a height of zero or less. So cropBottom checks that at least one full row would survive both cuts, and returns null if not. Since topPx can be fractional, the test is that the difference is below 1, not merely that it is zero or negative.

That null goes where a failed crop already goes. The caller keeps its realBitmap != null check, so saveAndShareBitmap is not reached, and the class comment already says that the loading dialog is dismissed when cropping fails. I add no new message for the user, because this would be a mistake in a page's numbers and not something the user can act on.

I keep the new check inside the bottom cut on purpose. If it also covered a page with only the default top band, a very short capture would be judged by my rule and not by whatever cropTop does with it now. That case may deserve attention one day, but pages that override nothing are promised the same result as before, and this placement honours that fully.

There is a cost in memory. A page with both bands briefly has the capture, the copy without the bottom and the final picture alive together. I don't recycle the intermediate bitmaps, because the capture might be owned by the view or the helper, and cropTop might hand back its own input. Only pages that ask for a bottom band pay for the additional copy.

A test should use a small subclass with settable values. With the defaults, the saved height should equal the capture height less 74 dp. With both set to 0, the whole capture should be saved. With 0 and 56 at density 3, the picture should be 168 rows shorter and its first row should match the capture's first row. With bands larger than the capture, nothing should be saved. The class comment also has to stop promising a fixed 74 dp band, so I reword it along with the code.

@@ -1,11 +1,15 @@
 /*
  * Shares a screenshot of a web page from an activity. shareWebPage captures the WebView as a
- * bitmap, crops a 74 dp band off the top and passes the result to saveAndShareBitmap. That method
+ * bitmap, cuts off the top and bottom bands that the page asks for (by default 74 dp at the top and
+ * nothing at the bottom) and passes the result to saveAndShareBitmap. That method
  * writes a PNG on an io thread and then, on the main thread, opens a ShareDialog with the file
  * path and the title of the ShareModel that shareWebPage stored. A loading dialog appears at the
  * start and is dismissed when capture or cropping fails, when saving ends, or when it errors.
  * Subscriptions are held in a CompositeDisposable, which is created lazily and cleared in
  * onDestroy.
+ *
+ * A subclass whose layout differs overrides getShareCropTopDp and getShareCropBottomDp to choose
+ * the two bands.
  */
 package com.quarovan.instory.hybrid;
 
@@ -37,6 +41,12 @@
 
 public abstract class WebNoTitleDelegate<T extends ViewBinding> extends BaseActivity<T> implements ShareCallback {
 
+    /**
+     * Height in dp of the band cut off the top of a shared screenshot when the page does not
+     * choose its own.
+     */
+    private static final int DEFAULT_SHARE_CROP_TOP_DP = 60 + 14;
+
 
     /**
      * Stored by shareWebPage and read later in the main-thread subscriber for the title, so a
@@ -66,6 +76,27 @@
             compositeDisposable = null;
         }
     }
+
+    /**
+     * Height in dp of the band to cut off the top of the shared screenshot, normally the height of
+     * the page's header. Read on every share, so the value may change while the page is open.
+     *
+     * @return the height in dp; zero or less keeps the top of the screenshot
+     */
+    protected int getShareCropTopDp() {
+        return DEFAULT_SHARE_CROP_TOP_DP;
+    }
+
+    /**
+     * Height in dp of the band to cut off the bottom of the shared screenshot, for pages that show
+     * a bar there. Read on every share, like getShareCropTopDp.
+     *
+     * @return the height in dp; zero or less keeps the bottom of the screenshot
+     */
+    protected int getShareCropBottomDp() {
+        return 0;
+    }
+
     @Override
     public void shareWebPage(WebView webView, ShareModel shareModel) {
 
@@ -73,14 +104,8 @@
         LoadingDialog.showLoading(WebNoTitleDelegate.this);
 
         final Bitmap bitmap = BitmapUtils.captureWebView(webView);
-        //获取顶栏的高度
         if (bitmap != null) {
-            // 60 + 14 = 74 dp, for example 222 px at a screen density of 3.
-            float heightPx = DensityUtils.dpToPx(this, 60 + 14);
-            //将图片去除头部的高度之后返回
-            Logger.log(heightPx + "");
-
-            final Bitmap realBitmap = BitmapUtils.cropTop(bitmap, heightPx);
+            final Bitmap realBitmap = cropForShare(bitmap);
             if (realBitmap != null) {
                 saveAndShareBitmap(realBitmap);
                 return;
@@ -89,6 +114,46 @@
         LoadingDialog.dismiss();
     }
 
+
+    /**
+     * Cuts the bands chosen by the page off the captured bitmap. The bottom goes first, so that
+     * the capture is not used again after cropTop.
+     *
+     * @return the picture to share, or null when cropping fails or the bands leave nothing of it
+     */
+    private Bitmap cropForShare(Bitmap bitmap) {
+        //获取顶栏的高度
+        final int topDp = getShareCropTopDp();
+        // The default of 74 dp is, for example, 222 px at a screen density of 3.
+        final float topPx = topDp > 0 ? DensityUtils.dpToPx(this, topDp) : 0;
+        Logger.log(topPx + "");
+
+        final Bitmap withoutBottom = cropBottom(bitmap, topPx);
+        if (withoutBottom == null || topPx <= 0) {
+            return withoutBottom;
+        }
+        //将图片去除头部的高度之后返回
+        return BitmapUtils.cropTop(withoutBottom, topPx);
+    }
+
+    /**
+     * Cuts the bottom band off the bitmap, or returns the bitmap itself when the page wants none.
+     *
+     * @param topPx height in pixels that is still to be cut off the top
+     * @return the remaining picture, or null when not even one row would be left after both cuts
+     */
+    private Bitmap cropBottom(Bitmap bitmap, float topPx) {
+        final int bottomDp = getShareCropBottomDp();
+        if (bottomDp <= 0) {
+            return bitmap;
+        }
+        final int bottomPx = Math.round(DensityUtils.dpToPx(this, bottomDp));
+        final int keptHeight = bitmap.getHeight() - bottomPx;
+        if (keptHeight - topPx < 1) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), keptHeight);
+    }
 
     @SuppressLint("CheckResult")
     private void saveAndShareBitmap(Object object) {
